On the cover picker screen, tapping "完成" more than once before the server answers sends one cover change request per tap. Each one that succeeds shows its own success toast and sets the result and finishes again. Only one cover change should be in flight at a time. Extra taps while it is pending should do nothing. A failed, cancelled or rejected request should let the user try again. A completion that carries no result should count as a failure rather than crash the screen.

Right now `onBtnTitleRightClick` checks only that `adapter.selected` is set. Then it calls `editCover`, which builds a fresh `EditUserAlbumCoverTask` and starts it. Nothing records that a request is already running. If a tap lands before the first answer comes back, that tap starts a second task with the same album id, user id, path and `createTime`. The button stays live for the whole round trip, so an impatient double tap is enough to do it.

Take a selected photo and two quick taps under the current lines. Two tasks start. When the first completes with `true`, the activity is not yet finishing. The user sees "修改相册封面成功", the result intent gets "cover" with the path, and `finish()` runs. When the second completes, `isFinishing()` is probably already true, so that branch is skipped. That case is only a wasted call. But if both answers arrive before the finish has taken effect, the toast shows twice and `setResult` and `finish` run twice. In every case the server gets the same write twice.

There is a second weakness in the same callback. The condition `!isFinishing() && result` unboxes a `Boolean`. If the task ever reports completion with a null result, that line throws. The screen then crashes instead of leaving the user on the page, which the comment there says is what a non-true result should do.

The fix I want is an in-flight flag on the activity, set when `editCover` starts and cleared on every outcome except success. Success closes the screen anyway. I could instead disable the title button. But the file only shows `setBtnTitleRightText` on the base class, and I would rather not rely on a way to toggle the button that may not exist. A plain boolean field is checked at the top of `onBtnTitleRightClick` and set as the first thing in `editCover`. That keeps the guard on this screen's own confirm action. Both places run on the main thread, so the field needs no synchronisation.

Clearing the flag matters as much as setting it. Otherwise one failure would lock the user out for good. `onTaskFailed` and `onTaskCancel` are empty today, and both will reset the flag. `onTaskComplete` gets restructured. A result that is not `Boolean.TRUE`, whether false or null, resets the flag and returns, so the user can pick again and retry. A true result still runs the success path only when `!isFinishing()`, exactly as before. On success I leave the flag set on purpose. The screen is closing, and a tap during the finish animation should not start another request. A true result that arrives while finishing does nothing, which is also as before. The comment above the condition has to be rewritten, because it now also describes leaving the flag set on success.

The ordering inside `onBtnTitleRightClick` is worth a thought. I put the in-flight check before the `adapter.selected == null` check, so a tap during a pending request is silently ignored. It does not show "请选择一张照片", which would be confusing when a photo is clearly chosen. The selection check and its toast are unchanged for the normal case. Because `coverPath` is captured as a final parameter, changing the selection while a request is pending does not change the path that gets returned. The javadoc on `editCover` stays accurate.

Nothing outside this activity changes. The dialog that opens it still passes the album under "model", and the caller still receives "cover" with `RESULT_OK` on success. The list loading in `getListTask` is untouched. A test should cover three things. With a selected photo and a stubbed cover task, two clicks start only one request. After the stub reports `false`, a further click starts a new request. A null completion does not throw and also allows a retry.

For the worked examples, two rapid taps with a selection now give one task. The second tap returns at the guard, and one success toast and one `finish()` follow. A server answer of `false` leaves the activity open with the flag cleared, and the next tap sends a fresh request. A null answer, which used to throw on unboxing, takes the same path as `false`.

@@ -33,6 +33,9 @@
 	private AlbumModel albumModel;
 	private GetUserAlbumTask.GetUserAlbumRequest request;
 	private GetUserAlbumTask task;
+	// True while a cover change request is in flight, so further taps on the confirm button do
+	// not send duplicate requests.
+	private boolean isEditingCover = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,11 @@
 	
 	@Override
 	public void onBtnTitleRightClick(View view) {
+		
+		// A request is already pending; its outcome decides whether another one may be sent.
+		if(isEditingCover){
+			return;
+		}
 		
 		// selected stays null until the adapter holds a chosen photo; without one no request is
 		// sent.
@@ -112,6 +120,7 @@
 	 * coverPath is final so the completion callback can return it in the result intent.
 	 */
 	private void editCover(String userAlbumId, String userId, final String coverPath, final long createTime){
+		isEditingCover = true;
 		EditUserAlbumCoverTask.EditUserAlbumCoverRequest request = new EditUserAlbumCoverTask.EditUserAlbumCoverRequest(userAlbumId, userId, coverPath, createTime);
 		EditUserAlbumCoverTask task = new EditUserAlbumCoverTask(this, request, new OnTaskCompleteListener<Boolean>() {
 			
@@ -121,14 +130,19 @@
 			
 			@Override
 			public void onTaskFailed(String errMsg, int taskCode) {
+				isEditingCover = false;
 			}
 			
 			@Override
 			public void onTaskComplete(Boolean result) {
+				// A false or missing result leaves the user on the page and allows another try.
+				if(!Boolean.TRUE.equals(result)){
+					isEditingCover = false;
+					return;
+				}
 				// Only a true result on a live activity reports success, returns the new cover
-				// path, and closes the screen; a false result leaves the user on the page to try
-				// again.
-				if(!isFinishing() && result){
+				// path, and closes the screen; the flag stays set so no further request is sent.
+				if(!isFinishing()){
 					ToastUtil.showOkToast("修改相册封面成功");
 					
 					Intent intent = new Intent();
@@ -140,6 +154,7 @@
 			
 			@Override
 			public void onTaskCancel() {
+				isEditingCover = false;
 			}
 		});
 		task.needToast = true;
